One test covers every outcome of the add-to-cart dialog: the refused stitch prompt, a successful add, a cleared quantity, an out-of-stock product and failing servers. The first failure hides everything after it, and later steps inherit the dialog, cart and messages left by earlier ones. With the server down, the expected error message is already on record from the previous failure, so that check proves little. Each outcome should be tested on its own from a fresh product screen. Also cover the other stitch, a typed quantity and a dialog closed without adding. No existing check may be lost.

The present add-to-cart test is a single long scenario. It logs in, opens product 103, reads the stitch entries, has Add refused on the prompt, adds three pieces, adds again with a cleared quantity, opens product 110 to see the out-of-stock message, and finally makes the server fail in two ways. Once the dialog is open, every step except the one for product 110 works on the activity and the dialog that the steps before it have left behind.

That has an ordinary cost: a broken plus button stops the test before the cleared quantity, the out-of-stock product or the server failures are looked at. Whoever reads the report learns one thing when there may be four, and the method name only speaks of the picked stitch and quantity. I want one test per outcome, each named after what it proves.

There is also a check that is weaker than it looks. The failure loop runs twice over the same screen, first with error answers and then with no server, and both rounds expect the same text, "Something went wrong! Please re-open the app.". The latest toast keeps its text until another replaces it. When the second round begins, the expected text is already there.

Take that second round by its values. Suppose tapping Add with the server down did nothing at all. Add is enabled, so the wait for it ends, the latest toast still carries the first round's text, and the present assertion passes. In the new form I take the number of shown toasts before the tap and wait until it has grown and Add is enabled. If the count is 2 before the tap, the wait needs at least 3, and a silent tap can no longer pass.

I could instead keep the loop and clear the recorded toasts between rounds. That cures the one check but leaves the long scenario as it is, and it relies on wiping shadow state in the middle of a test. Counting only reads, and the same comparison also fits the successful add, where the present second add checks no message at all.

For the split I prefer small private extensions on ProductView, because the file already reads the screen that way through shown and text. They reach the spinner, the Add button and the quantity field through mView, just as the present test does, and they hold the waits in one place. A separate dialog class would carry the same few lines with more ceremony.

Picking a stitch needs care. The present test waits for Add to become enabled as the sign that the selection has been handled, and it does so after Add has been tapped on the prompt. I cannot tell from these lines whether Add starts out disabled or whether the refused tap disables it. So the shared pick keeps the same order: a refused tap, its message, the selection, then the wait. Without the refused tap, the wait might end before the listener has run.

The refusal still gets a test of its own, with the three spinner entries, the message and the empty cart. I add that the dialog stays open. The present scenario depends on this quietly: if the refusal closed the dialog, the later wait for it to close would end at once and would not be waiting for the add answer.

The successful add keeps its row of "103", "Stitched" and "3", and now reads the quantity after each plus tap, so "2" has to appear before "3". Next to it come the cases the scenario never reaches. Picking entry 1 and leaving the quantity alone should give "Semi Stitched" and "1". Typing "5" should give "5", which follows the cleared field being read as one. Dismissing the dialog after a pick should leave the cart count at 0.

The cleared quantity needs an earlier add, because its point is that a second row appears beside the first. That test therefore adds three pieces, reopens the dialog, clears the field and adds again, and still expects "3" and "1". I also check that both rows say "Stitched", since the present comment claims the earlier stitch stays selected but nothing verifies it. Reopening now waits until the dialog shows, so the later wait for it to close cannot end before it has opened.

For product 110 the check that no dialog shows runs right after the tap, although the test itself says a dialog may appear after the click has returned. I let the main looper run what is queued before looking, which needs Looper imported. The cart count of 0 is checked as well. The same helper suits the logged-out tap, where only the login screen should appear.

Each failure test picks its stitch while the server still answers, then makes the server fail, taps Add, and tries once more through the cart button. The second try stands for the present claim that Add is ready again, and it now has to produce a message of its own. I do not wait for the dialog in that second try, because the present loop does not either, and whether the dialog stays open after a failure is not something these lines settle.

Separate tests rely on each one starting with an empty cart and a running server. That is probably so already, since the present test ends with the server down and the other tests open products from it in whatever order they run. It should still be confirmed in the shared base class, because the single-row checks depend on it.

All of this stays inside the test class. The opening comment gains a note that each dialog outcome has its own test, and the remark about the gown's dialog having closed goes away, because no gown is open in the out-of-stock test any more. What I want pinned down in the end is simple: every message is caused by the tap just made, and every cart row by the adds of its own test.

@@ -5,13 +5,17 @@
  * category and copied into an Album. AlbumsAdapter binds that Album to a card, and the card's
  * thumbnail tap leaves the intent that is launched here. Cart effects are checked through
  * ShopServer's view_cart answer for user 7, the id login() stores. Answers arrive from background
- * threads, so every wait goes through idleMainLooperUntil.
+ * threads, so every wait goes through idleMainLooperUntil. Each outcome of the add-to-cart dialog
+ * has a test of its own, which opens the product and the dialog afresh, so that no toast, row or
+ * selection is left over from another outcome.
  */
 package `in`.sybera.sybera
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -82,6 +86,71 @@
     private fun ProductView.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun ProductView.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The dialog's controls are reached through the activity's mView rather than through the
+    // dialog.
+    private fun ProductView.stitchSpinner() = mView.findViewById<Spinner>(R.id.stitch)
+    private fun ProductView.addButton() = mView.findViewById<Button>(R.id.donecart)
+    private fun ProductView.quantityField() = mView.findViewById<EditText>(R.id.proqty)
+    private fun ProductView.tapPlus() = mView.findViewById<Button>(R.id.pluqty).performClick()
+
+    /** Taps the cart button and returns the add-to-cart dialog once it shows. */
+    private fun ProductView.openCartDialog(): Dialog {
+        findViewById<Button>(R.id.btn_cart).performClick()
+        // The dialog may be shown after the click has returned, so it is polled for.
+        idleMainLooperUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks entry [position] of the stitch spinner, after one tap on Add that the prompt refuses. */
+    private fun ProductView.pickStitch(position: Int) {
+        // Every pick starts from a refused tap, so the wait below means the same in each test.
+        addButton().performClick()
+        assertEquals("Please Select Stitch", ShadowToast.getTextOfLatestToast())
+        stitchSpinner().setSelection(position, false) // as a tap: the listener fires from layout, with the row view
+        // Add becoming enabled is taken as the sign that the selection has been handled.
+        idleMainLooperUntil { addButton().isEnabled }
+    }
+
+    /** Taps Add and expects success: [dialog] closes and a new toast says so. */
+    private fun ProductView.addAndClose(dialog: Dialog) {
+        val toasts = ShadowToast.shownToastCount()
+        addButton().performClick()
+        // Waiting for the dialog to close lets the add answer arrive before the toast and the cart
+        // are read.
+        idleMainLooperUntil { !dialog.isShowing }
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("Product added to cart.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps Add and expects failure: a new toast says so and Add is enabled again. */
+    private fun ProductView.addAndFail() {
+        // The text is the same for every failure, so only the count tells this toast from an
+        // earlier one.
+        val toasts = ShadowToast.shownToastCount()
+        addButton().performClick()
+        idleMainLooperUntil { ShadowToast.shownToastCount() > toasts && addButton().isEnabled }
+        assertEquals("Something went wrong! Please re-open the app.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Once [fail] has broken the server, Add fails, and fails again on another try. */
+    private fun assertAddFailsTwice(fail: () -> Unit) {
+        login()
+        val gown = open("894", 103)
+        gown.openCartDialog()
+        // The stitch is picked while the server still answers, so only the add meets the failure.
+        gown.pickStitch(2)
+        fail()
+        gown.addAndFail()
+        gown.findViewById<Button>(R.id.btn_cart).performClick()
+        gown.addAndFail()
+    }
+
+    /** No dialog shows, not even one that a tap has left queued on the main looper. */
+    private fun assertNoDialogShows() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
     @Test
     fun oneCardShowsEachProductsPieceCountStockAndFullRate() {
         // Kanjivaram: psc "0", stock 0; Cotton Anarkali: psc "2", stock 1 (out of stock); Royal Banarasi: psc "1", fullrate 2990.
@@ -130,71 +199,116 @@
     }
 
     @Test
-    fun addPutsThePickedStitchAndQuantityIntoTheCart() {
+    fun addOnTheStitchPromptIsRefusedAndAddsNothing() {
         login()
         val gown = open("894", 103) // stitching "Semi Stitched,Stitched"
-        gown.findViewById<Button>(R.id.btn_cart).performClick()
-        // The dialog may be shown after the click has returned, so it is polled for.
-        idleMainLooperUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's controls are reached through the activity's mView rather than through the
-        // dialog.
-        val stitch = gown.mView.findViewById<Spinner>(R.id.stitch)
-        val add = gown.mView.findViewById<Button>(R.id.donecart)
+        val dialog = gown.openCartDialog()
+        val stitch = gown.stitchSpinner()
         // A prompt comes first, then the product's stitching value split at its comma.
         assertEquals(listOf("Select Stitch", "Semi Stitched", "Stitched"), (0 until stitch.count).map { stitch.getItemAtPosition(it) })
 
         // With the prompt still selected, Add must make no server call, so the cart stays empty.
-        add.performClick() // "Select Stitch" is still selected
+        gown.addButton().performClick() // "Select Stitch" is still selected
         assertEquals("Please Select Stitch", ShadowToast.getTextOfLatestToast())
         assertEquals(0, cart().count)
-
-        stitch.setSelection(2, false) // as a tap: the listener fires from layout, with the row view
-        // Add becoming enabled is taken as the sign that the selection has been handled.
-        idleMainLooperUntil { add.isEnabled }
-        gown.mView.findViewById<Button>(R.id.pluqty).performClick()
-        gown.mView.findViewById<Button>(R.id.pluqty).performClick()
-        // Two taps from the starting quantity of 1 give 3.
-        assertEquals("3", gown.mView.findViewById<EditText>(R.id.proqty).text.toString())
-        add.performClick()
-        // Waiting for the dialog to close lets the add answer arrive before the toast and the cart
-        // are read.
-        idleMainLooperUntil { !dialog.isShowing }
-        assertEquals("Product added to cart.", ShadowToast.getTextOfLatestToast())
-        // single() also proves the rejected first try added nothing. ShopServer sends pid and qty
+        // The dialog stays open, so that a stitch can be picked now.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun addPutsThePickedStitchAndQuantityIntoTheCart() {
+        login()
+        val gown = open("894", 103)
+        val dialog = gown.openCartDialog()
+        gown.pickStitch(2)
+        // Each tap adds one to the starting quantity of 1.
+        gown.tapPlus()
+        assertEquals("2", gown.quantityField().text.toString())
+        gown.tapPlus()
+        assertEquals("3", gown.quantityField().text.toString())
+        gown.addAndClose(dialog)
+        // single() also proves the refused tap in pickStitch added nothing. ShopServer sends pid and qty
         // as strings.
         val row = cart().products!!.single()
         assertEquals(listOf("103", "Stitched", "3"), listOf(row.pid, row.stitch, row.qty))
-
-        // A cleared quantity adds one.
-        gown.findViewById<Button>(R.id.btn_cart).performClick()
+    }
+
+    @Test
+    fun untouchedQuantityAddsOneOfTheOtherStitch() {
+        login()
+        val gown = open("894", 103)
+        val dialog = gown.openCartDialog()
+        gown.pickStitch(1)
+        gown.addAndClose(dialog)
+        val row = cart().products!!.single()
+        assertEquals(listOf("103", "Semi Stitched", "1"), listOf(row.pid, row.stitch, row.qty))
+    }
+
+    @Test
+    fun typedQuantityGoesIntoTheCartAsTyped() {
+        login()
+        val gown = open("894", 103)
+        val dialog = gown.openCartDialog()
+        gown.pickStitch(2)
+        gown.quantityField().setText("5")
+        gown.addAndClose(dialog)
+        assertEquals("5", cart().products!!.single().qty)
+    }
+
+    @Test
+    fun closingTheDialogWithoutAddLeavesTheCartEmpty() {
+        login()
+        val gown = open("894", 103)
+        val dialog = gown.openCartDialog()
+        // Everything is chosen and only the tap on Add is missing.
+        gown.pickStitch(2)
+        gown.tapPlus()
+        dialog.dismiss()
+        assertNoDialogShows()
+        assertEquals(0, cart().count)
+    }
+
+    @Test
+    fun clearedQuantityAddsOneInARowOfItsOwn() {
+        login()
+        val gown = open("894", 103)
+        val first = gown.openCartDialog()
+        gown.pickStitch(2)
+        repeat(2) { gown.tapPlus() }
+        gown.addAndClose(first)
+
         // The second tap reuses the dialog with the earlier stitch still selected, so only the
         // cleared quantity differs.
-        gown.mView.findViewById<EditText>(R.id.proqty).setText("")
-        add.performClick()
-        idleMainLooperUntil { !dialog.isShowing }
+        val second = gown.openCartDialog()
+        gown.quantityField().setText("")
+        gown.addAndClose(second)
         // A second row, not a merged one: ShopServer's add_to_cart always appends, so the first
         // row's 3 stays.
         assertEquals(listOf("3", "1"), cart().products!!.map { it.qty })
+        assertEquals(listOf("Stitched", "Stitched"), cart().products!!.map { it.stitch })
+    }
+
+    @Test
+    fun outOfStockProductOpensNoDialogAndAddsNothing() {
+        login()
 
         // An "Out Of Stock" product opens no dialog.
         val patola = open("357", 110)
         patola.findViewById<Button>(R.id.btn_cart).performClick()
         assertEquals("This Product is out of stock", ShadowToast.getTextOfLatestToast())
-        // No dialog is showing: none opened for this product, and the gown's dialog had already
-        // closed.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-
-        // An error answer, or no server, leaves Add ready for another try.
-        for (fail in listOf({ serverAnswersErrors() }, { serverDown() })) {
-            // serverDown follows serverAnswersErrors, so the second round fails on the connection
-            // itself and not with a 404.
-            fail()
-            gown.findViewById<Button>(R.id.btn_cart).performClick()
-            add.performClick()
-            idleMainLooperUntil { add.isEnabled }
-            assertEquals("Something went wrong! Please re-open the app.", ShadowToast.getTextOfLatestToast())
-        }
+        assertNoDialogShows()
+        assertEquals(0, cart().count)
+    }
+
+    @Test
+    fun errorAnswerLeavesAddReadyForAnotherTry() {
+        assertAddFailsTwice { serverAnswersErrors() }
+    }
+
+    @Test
+    fun noServerLeavesAddReadyForAnotherTry() {
+        // Here the connection itself fails, and no error answer arrives.
+        assertAddFailsTwice { serverDown() }
     }
 
     @Test
@@ -203,6 +317,7 @@
         val button = gown.findViewById<Button>(R.id.btn_cart)
         assertEquals("Add to cart", button.text.toString())
         button.performClick() // logged out
+        assertNoDialogShows()
         val login = shadowOf(context).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The login screen is started with New set to "1".
